Everything typed into the publish form lives only in the open screen. If the user leaves before publishing, the title, the content, the event time and the chosen photos are gone, and the next visit starts from an empty form. An unpublished form should be kept on the device and filled in again when publishing is reopened for the same group and category, with the photos in the same order. A photo whose file no longer exists is left out. A successful publish must discard what was kept. Updating an existing dynamic stays as it is.

The form keeps its state in the activity instance. `eventTime` is a private field that starts at 0, and `photoItemList` is a list in memory. `onCreate` reads `action`, `category_type` and `identify` from the intent, calls `initRecyclerView()` and prepares the exit popup. Nothing between those steps looks for an earlier, unfinished form, so a new instance has no event time and knows nothing of photos that were picked before.

That matters here because filling in the form takes real effort: an event time, a title, a body of text and several photos. Leaving halfway throws all of it away. There is a less obvious case too. Picking photos probably opens another activity, and Android may destroy this one while that is in front. The framework normally restores text in an `EditText` that has an id, but it does not restore `eventTime` or `photoItemList`.

Take an intent with `identify` "g42" and `category_type` 1. The user enters a title, chooses a time whose timestamp is 1700000000000, adds `/cache/a.jpg` and `/cache/b.jpg`, and then leaves. Today, reopening the screen with the same extras gives an `eventTime` of 0 and none of the two photos. With the draft in place, leaving stores the form under the key "g42_1". Reopening sets `eventTime` to 1700000000000 again and puts `b.jpg` at index 0, `a.jpg` at index 1 and the placeholder at index 2.

I considered `onSaveInstanceState`, which would be the smallest answer to the activity being destroyed behind the picker. It does not help when the user really leaves, because a finished activity gets no saved state back. That is the main case I want to cover, so the form has to live outside the activity. `SharedPreferences` is enough for one small record per form, and it also covers recreation of the activity.

The moment of saving is `onPause`. Saving only when the exit popup is confirmed would miss the picker and switching to another app. `onStop` can run noticeably later than the return to the previous screen, so a user who reopens the form quickly could arrive before the draft is written. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process already reads the latest values.

The record is one JSON object with the title, the content, the event time and an array of photo paths. I prefer that to four separate preference entries, because one `putString` replaces the whole form and one `remove` deletes it, so half a draft cannot remain. The array also keeps the order of the photos, which a string set would not do, and a path may contain any character without a separator being misread.

The key joins `groupIdentify` and `categoryType`, the two values that say where the dynamic belongs. A draft for "g42" in category 1 therefore does not appear in category 2 or in another group. The intent values I read here carry no account, so the draft belongs to the device. If the app lets several accounts share one installation, it still has to be checked whether signing out clears the preferences.

Only the publishing mode takes part. An update starts from an existing dynamic, and a stored draft laid over it would mix two different things. I therefore test `action` against "public", which should be the same string that `submitDynamic` uses to choose between publishing and updating. The test sits in saving, restoring and clearing alike, so a successful update cannot delete a draft that is waiting for the same group.

Publishing needs care with the order of events. `onPublishSuccess` calls `finish()`, and finishing leads to `onPause`, which would write the form straight back after it was removed. Clearing the draft alone is therefore not enough. The `published` flag is set first, and `onPause` skips saving once it is true. If the result arrives while the activity is already paused, the draft was written earlier and `clearDraft()` removes it then.

Restoring runs directly after `initRecyclerView()`, because it needs both the list with its trailing placeholder and `mAdapter`. Each photo is inserted at `photoItemList.size - 1`, that is, just before the placeholder. Inserting at index 0 would reverse the order on every visit. The comment on the list says that the placeholder is always last, and this keeps it so. One `notifyDataSetChanged()` at the end shows the result.

The paths probably point at compressed copies in a cache directory, which the system may empty at any time. A draft can therefore outlive its pictures. Restoring checks `File(path).exists()` and skips what is gone, because otherwise the grid would show a broken item and publishing would try to upload a missing file. If `b.jpg` disappears in the example, the list comes back with `a.jpg` and the placeholder, and the title, content and time are unaffected.

The picker callback currently does two things that belong together: it passes the timestamp to `setEventTime` and writes the formatted date into `mEventTimeTv`. Restoring needs exactly the same pair, so I move it into `showEventTime(date)` and call that from both sides. The field's comment says that the value is in milliseconds, so `Date(savedTime)` is the right way back. A stored 0 means that no time was chosen, and the text then stays untouched. `setEventTime` itself stays public with the same signature, and only the comments that name the picker as its sole source need correcting.

An empty form must not leave a record behind. If the title and content are empty, `eventTime` is 0 and there are no photos, saving removes any earlier draft instead. That way a user who merely opens the screen stores nothing. A chosen time alone does count as a draft. It cannot be cleared on the form, but it is plainly visible and can be replaced by picking again. The dependency injection only sets the presenter on this activity, so it is not affected.

A test should fill in the form with two photos, finish the activity, reopen it with the same extras, and compare the title, content, time and photo order. It should then delete one file and check that only that photo is missing. A different `category_type` should open empty. After `onPublishSuccess` and the `onPause` that follows, reopening should also be empty, which pins down the flag. Finally, a screen opened with another `action` should neither read nor remove a stored draft.

@@ -43,9 +43,12 @@
 import com.renvotix.recommend.group.GroupDynamicPresenter
 import com.renvotix.recommend.group.view.GroupDynamicView
 import java.io.File
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_create_group_dynamic.*
 import org.devio.takephoto.model.TResult
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * initView must inject the presenter before it is used, so it runs the injection first and then
@@ -62,10 +65,14 @@
     private var groupIdentify: String? = ""
     private var categoryType: Int = 1
     /**
-     * Millisecond timestamp set only by the time picker through setEventTime; it stays 0 until a
-     * time is chosen.
+     * Millisecond timestamp set through setEventTime, either by the time picker or by a restored
+     * draft; it stays 0 until a time is chosen.
      */
     private var eventTime: Long = 0
+    /**
+     * Set once publishing succeeds, so the onPause that follows does not store the form again.
+     */
+    private var published: Boolean = false
     /**
      * Photo items with one trailing -1 placeholder that is always kept last, so every real photo
      * sits at an index below size - 1.
@@ -114,6 +121,8 @@
         categoryType = intent.getIntExtra("category_type", 1)
         groupIdentify = intent.getStringExtra("identify")
         initRecyclerView()
+        // The draft's photos go into the list and adapter that initRecyclerView has just built.
+        restoreDraft()
         finishPopup = ConfirmCancelPopup(this)
         finishPopup.setMessage("提示")
         finishPopup.setTipText("是否退出发布里程碑事件？")
@@ -128,8 +137,7 @@
 
         findViewById<TextView>(R.id.mEventTimeTv).onClick {
             val picker: TimePickerBuilder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                setEventTime(DateUtils.dateToTimestamp(date))
-                findViewById<TextView>(R.id.mEventTimeTv).text = DateUtils.formatDate(date, DateUtils.getDatePattern())
+                showEventTime(date)
             })
                     .setTitleText("开始时间")
                     .setTitleColor(Color.BLACK)
@@ -246,6 +254,8 @@
 
     //发布成功
     override fun onPublishSuccess(result: DynamicResp) {
+        published = true
+        clearDraft()
         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show()
         // Listeners on the event bus hear about the new dynamic before this screen closes.
         Bus.send(DynamicPublishedEvent())
@@ -285,10 +295,87 @@
     companion object
 
     /**
-     * Called from the time picker callback with the chosen date as milliseconds.
+     * Called from showEventTime with the chosen or restored date as milliseconds.
      */
     fun setEventTime(m: Long) {
         eventTime = m
     }
 
+    private fun showEventTime(date: Date) {
+        setEventTime(DateUtils.dateToTimestamp(date))
+        findViewById<TextView>(R.id.mEventTimeTv).text = DateUtils.formatDate(date, DateUtils.getDatePattern())
+    }
+
+    /**
+     * Every way out of the screen passes through here, so the unpublished form is kept whether the
+     * user exits, opens the photo picker or switches to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences("group_dynamic_draft", MODE_PRIVATE)
+
+    /**
+     * One draft is kept per group and category.
+     */
+    private fun draftKey(): String = "${groupIdentify}_$categoryType"
+
+    /**
+     * Only the publish mode has drafts. An empty form removes the stored draft instead of writing
+     * an empty one.
+     */
+    private fun saveDraft() {
+        if (action != "public") {
+            return
+        }
+        val title = findViewById<EditText>(R.id.mTitleEt).text.toString()
+        val content = findViewById<EditText>(R.id.mContentEt).text.toString()
+        // Only type 0 items are photos, which leaves out the -1 placeholder.
+        val photoPaths = photoItemList.filter { it.type == 0 }.map { it.path }
+        if (title.isEmpty() && content.isEmpty() && eventTime == 0L && photoPaths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+                .put("title", title)
+                .put("content", content)
+                .put("event_time", eventTime)
+                .put("photos", JSONArray(photoPaths))
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        if (action != "public") {
+            return
+        }
+        val saved = draftStore().getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        findViewById<EditText>(R.id.mTitleEt).setText(draft.getString("title"))
+        findViewById<EditText>(R.id.mContentEt).setText(draft.getString("content"))
+        val savedTime = draft.getLong("event_time")
+        if (savedTime != 0L) {
+            showEventTime(Date(savedTime))
+        }
+        val photos = draft.getJSONArray("photos")
+        for (i in 0 until photos.length()) {
+            val path = photos.getString(i)
+            // The file may have been cleaned up since the draft was stored. Inserting just before
+            // the placeholder keeps the saved order.
+            if (File(path).exists()) {
+                photoItemList.add(photoItemList.size - 1, PhotoItem(0, "", path))
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearDraft() {
+        if (action == "public") {
+            draftStore().edit().remove(draftKey()).apply()
+        }
+    }
+
 }
